Binary radix in the byte array converter does not round-trip and accepts bad input without complaint. A negative byte such as -1 is shown as 32 ones instead of the eight bits of the byte. When parsing, digits other than 0 and 1 are accepted, so "2" becomes 2. Tokens wider than eight bits are cut down quietly, so "100000000" becomes 0. Hex already rejects values above ff. Binary should behave the same way: print each byte as its unsigned eight-bit value, and reject any token that is not a valid binary value from 0 to 11111111 with a NumberFormatException.

The converter handles three radices, and binary is the only one whose two directions disagree. In `convertToString` the binary branch calls `Integer.toBinaryString(byteVal)`. The byte is widened to an int with sign extension first. That is harmless for 0 to 127. For any negative byte it prints all 32 bits of the int, so -1 comes out as thirty-two ones and -128 as twenty-five ones followed by seven zeros. The javadoc already admits that binary "widens the byte to int first", but a 32-character token for an 8-bit value is plainly not what anyone reading a byte display wants. The hex branch avoids this by masking with `& 0xff`, and its javadoc says -1 prints as ff.

Parsing has its own problems. Binary tokens are matched by the same `(-?\\d+)` pattern as decimal, so each token is any run of decimal digits. `convertBinaryString` then walks the characters, runs each through `Byte.parseByte`, shifts it left by its position and adds it into a byte with `+=`. Nothing checks that the digit is 0 or 1. The token "2" gives 2 << 0, which is 2. "12" gives 1 << 1 plus 2, which is 4. The compound assignment narrows silently to a byte, so every bit at position eight or above disappears. "100000000" (256) gives 0, and "111111111" gives -1. A leading minus sign is passed to `Byte.parseByte("-")`, which throws a NumberFormatException whose message says nothing about binary.

Compare that with hex. The hex branch parses the whole token as an int, throws "Value out of range. Value:\"...\" Radix:16" when it exceeds 0xff, and otherwise narrows, so 80 to ff read as negative bytes. Decimal relies on `Byte.parseByte`, which throws outside -128 to 127. Binary is the only radix that never reports an out-of-range value.

I want binary to mirror hex in both directions. On output, the byte is masked with 0xff before conversion, so it prints as its unsigned value without leading zeros: -1 gives "11111111", -128 gives "10000000", 5 still gives "101" and 0 still gives "0". Tokens for 0 to 127 do not change at all, and negative bytes drop from 32 characters to 8. On input, a token is accepted only if every character is 0 or 1 and the value fits in 0 to 0xff. Values from 10000000 upward narrow to negative bytes exactly as hex values from 80 upward do, so everything the new output produces parses back to the same byte.

One alternative is to narrow the regex for binary to something like `(-?[01]+)`. That would be worse. The matcher uses `find`, so "102" would yield the token "10" and quietly skip the 2, which trades one silent error for another. Keeping the digit pattern and checking inside `convertBinaryString` means the whole bad token reaches the check and causes a rejection. Another option is `Integer.parseInt(stringVal, 2)` followed by a range check, like the hex branch. But `parseInt` accepts a leading minus, so "-101" would turn into -5 and I would need a second check for the sign. A small loop over the characters gives a clear digit check and lets me stop as soon as the running value passes 0xff, so very long tokens cannot overflow the int.

The loop keeps an int accumulator. For each character it throws if the character is neither '0' nor '1'. Otherwise it shifts the accumulator left by one, ORs in the digit, and throws "Value out of range" with "Radix:2" once the value exceeds 0xff. At the end it narrows to a byte. The messages copy the shape of the hex message, with the value in quotes and then the radix, so anyone who reads them sees the same format. An invalid character gets its own "Invalid digit" wording, because calling a 2 "out of range" would mislead. A minus sign counts as an invalid digit. Binary, like hex, has no way to write a negative value other than through the high bit. The tokens reaching this method always contain at least one digit, because the pattern requires `\\d+`, so there is no empty-string case. Leading zeros are fine: "00000101" gives 5, because the check looks at the value, not the length.

Here are some inputs under the current and the new lines. The byte array {-1, 5} in binary now prints as thirty-two ones, a space, "101", and a trailing space; afterwards it prints "11111111 101 ". Parsing "2 100000000" now gives {2, 0}; afterwards it throws NumberFormatException with "Invalid digit. Value:\"2\" Radix:2". Parsing "11111111" gives -1 in both versions. Parsing "-101" throws in both versions, but the new message names the token and radix 2 instead of complaining about "-".

Callers see only a few differences. `CommandLineTextArea` passes user input to `convertFromString` and shows the output of `convertToString`, and the text-field and label bindings wrap the converter through `fromString` and `toString`. The exception type stays NumberFormatException, which hex and decimal already throw, so whatever handling those paths have probably covers binary as well. That still has to be checked in the text area. Someone who typed a 32-digit token copied from the old display will now get an out-of-range error instead of -1. I accept that, because the new display no longer produces such tokens.

The comments have to follow the code. The javadoc on `convertToString` says binary widens to int first, which will no longer be true, so it should say that binary prints the unsigned byte value as hex does, with -1 as 11111111. The javadoc on `convertBinaryString` describes narrowing 255 to -1 by byte arithmetic. It should describe the 0 to 11111111 range and the exceptions instead. The comment above the regex in `convertFromString` should say that binary tokens, although matched like decimal, then accept only 0 and 1. The decimal, hex and null-radix branches stay as they are.

A test should cover the round trip for every byte value from -128 to 127 in binary. It should check the exact strings for -1, -128, 0 and 5. It should also check that "2", "12", "100000000", "-101" and a 32-digit run of ones each throw NumberFormatException with the expected message, and that "00000101" still parses to 5.

@@ -21,7 +21,8 @@
 	public static byte[] convertFromString(String string, RadixDisplay radix) {
 
 		// radix must not be null here, because equals is called on it. Hex tokens are runs of word
-		// characters so a-f match. Other radices take runs of digits, optionally after a minus sign.
+		// characters so a-f match. Other radices take runs of digits, optionally after a minus sign;
+		// binary then accepts only the digits 0 and 1, so a minus sign or any other digit throws.
 		String regex = (radix.equals(RadixDisplay.Hexadecimal)) ? "(\\w+)" : "(-?\\d+)";
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(string);
@@ -62,20 +63,29 @@
 	}
 
 	/**
-	 * Sums shifted digits in byte arithmetic: "101" gives 5, and "11111111" narrows 255 to -1.
+	 * Reads a token of 0 and 1 digits as an unsigned value from 0 to 11111111, the same range hex
+	 * accepts, so "101" gives 5 and "11111111" gives -1. Leading zeros are allowed. A minus sign,
+	 * any other digit, or a value above 11111111 throws NumberFormatException.
 	 */
 	private static byte convertBinaryString(String stringVal) {
-		byte total = 0;
+		int intVal = 0;
 		for (int i = 0; i < stringVal.length(); i++) {
-			String subString = stringVal.substring(i, i + 1);
-			total += Byte.parseByte(subString) << stringVal.length() - 1 - i;
+			char digit = stringVal.charAt(i);
+			if (digit != '0' && digit != '1') {
+				throw new NumberFormatException("Invalid digit. Value:\"" + stringVal + "\" Radix:2");
+			}
+			intVal = (intVal << 1) | (digit - '0');
+			if (intVal > 0xff) {
+				throw new NumberFormatException("Value out of range. Value:\"" + stringVal + "\" Radix:2");
+			}
 		}
-		return total;
+		return (byte) intVal;
 	}
 	
 	/**
 	 * Every token, the last included, is followed by one space, and an empty array gives "". Hex
-	 * prints the unsigned byte value, so -1 prints as ff. Binary widens the byte to int first.
+	 * prints the unsigned byte value, so -1 prints as ff. Binary also prints the unsigned byte
+	 * value without leading zeros, so -1 prints as 11111111 and 5 as 101, and both parse back.
 	 */
 	public static String convertToString(byte[] object, RadixDisplay radix) {
         String string = "";
@@ -88,7 +98,7 @@
 	        } else if (radix == RadixDisplay.Hexadecimal) {
 	        		stringVal = Integer.toHexString(byteVal & 0xff);
 	        } else if (radix == RadixDisplay.Binary) {
-	        		stringVal = Integer.toBinaryString(byteVal);
+	        		stringVal = Integer.toBinaryString(byteVal & 0xff);
 	        } else {
 	        		stringVal = Byte.toString(byteVal);
 	        }
